Looking up an invoice's details or fetching a link key fails as soon as one connection to the invoice service breaks, even though both calls only read and could safely be asked again. Users then see a generic failure for what is often a momentary drop. These two calls should survive a single broken connection by asking once more, with a current timestamp and matching sign where the request is signed. Timeouts must not be repeated, so nobody waits through two of them. Every other call must still be sent only once. If the second attempt fails too, callers get today's error.

Today every request goes through `post`, which calls `restTemplate.exchange` exactly once inside its `try`. If that call throws any `RestClientException`, the catch logs the URL and the cause, and the caller receives a `BusinessException` with a generic failure message. There is no distinction between a service that answered badly and a connection that broke before any answer came.

For a call that writes, that is the right behaviour. When a connection breaks, I cannot know whether the remote side already processed the request, so sending it again could apply it twice. For a call that only reads, the same caution buys nothing: asking twice gives an answer and leaves nothing changed. `getLinkKey` and `queryInvoiceDetail` are the two I count as reads. The first might create a fresh key on the remote side, but the worst outcome there is probably one unused key.

I know that the service in front of this client returns the result of these calls directly, with no second try of its own around them. So a momentary drop travels straight up to whoever asked for the invoice. The client is the natural place to absorb it, because it is also the place that knows how a request is signed.

That signing is what makes a naive repeat wrong. `queryInvoiceDetail` builds its map with `buildBaseBody` before handing it to `post`, and the header comment says that this base contains a millisecond timestamp and an MD5 sign. Looping around the exchange with the same map would send an old timestamp the second time. The remote side may or may not tolerate that, and it might also treat an identical sign as a replay. I do not want to depend on either.

So the read path has to take a way of building the body, not a finished body. I pass a `Supplier` of the map, and `exchange` asks it for a new one at the start of every attempt. For the invoice query, the supplier calls `buildBaseBody` and adds `fid`. For the link key it returns null, which keeps that request at the JSON header with no payload, because the null check on the body moves along with the exchange call.

The writing calls keep the `post` signature they use now. That method becomes a thin one that wraps the given map and asks for one attempt, so none of those call sites has to change. With a limit of 1, the first `ResourceAccessException` satisfies `attempt >= maxAttempts` and is rethrown at once, which is the single send they have today. The user key request also stays on that path: it probably carries values meant for one use, and that would have to be checked before anyone treats it as repeatable.

Which failures deserve a second send matters as much as which calls. I catch only `ResourceAccessException`, the type `RestTemplate` uses for I/O trouble. An HTTP error status or an unreadable response arrives as some other `RestClientException`, passes through the loop untouched and lands in the existing catch. In those cases the service did answer, and asking again immediately would most likely get the same reply.

Timeouts also arrive as `ResourceAccessException`, and I leave them out on purpose. After a timeout the caller has already waited the full configured period, and a repeat could double that against a service that is evidently slow. `isTimeout` looks at the cause: `InterruptedIOException` covers the usual socket timeouts, since `SocketTimeoutException` extends it, and `HttpTimeoutException` covers the JDK HTTP client. I check both because which request factory backs the template is configured elsewhere.

Take an invoice query with `fid` "F1" whose connection is reset during the first send at timestamp 1000. Under the present lines, the reset becomes a `ResourceAccessException`, the catch logs it, and the caller gets the generic failure. Under the new lines, attempt 1 fails, 1 is less than 2 and the cause is not a timeout, so a warning is written and the loop goes round. The supplier runs again, perhaps at 1040, and the second request carries 1040 with a sign made for 1040. If it is answered, the caller never learns of the reset.

Now take the same query where the first send ends in a `SocketTimeoutException`. Both the present and the new lines send one request and end with the same generic failure. If instead both sends are reset, the second exception meets attempt 2 with a limit of 2, is rethrown and reaches the same catch as today, with the same message for the caller. The only extra trace is the warning for the first attempt, which I want because its cause would otherwise be lost.

I considered a pause between the two sends and decided against it. The failure most worth absorbing is a pooled connection that the other side has already closed, and a new connection fixes that immediately. Sleeping would hold the caller's thread and bring interrupt handling with it. A refused connection or an unknown host will simply fail twice in quick succession, which costs little. For the same reason the limit is a constant of 2 and not a new setting.

The checks around the exchange keep their place. `checkEnabled` and `buildUrl` run once, before the first attempt, so a disabled integration still sends nothing. The empty-body check comes after the exchange has returned, so an empty answer is not asked for again, nor is one that is rejected later for its error code. One small shift follows from the supplier: the invoice query's body is now built after the enabled check, not before it. For valid arguments that changes nothing a caller can see.

Two comments need to follow the code. The header says that a call hands its map to `post`, which no longer tells the whole story for the two reads, so it gains a sentence about them. The comment in `getLinkKey` should explain why a repeat is safe there as well as why no body is sent. I also want the catch to say that it now sees the last failure of a repeated read.

A test with a mocked `RestTemplate` should pin down the boundaries. An invoice query that fails once with a `ResourceAccessException` caused by a `ConnectException` and then succeeds should return the response after exactly two exchanges, with two distinct body maps that hold the same `fid`. The same failure twice should give the existing message after two exchanges. A `SocketTimeoutException` cause should give one exchange, an HTTP error status should give one, and saving a bill with a reset connection should also give one. The link key should be covered by a case where both requests go out with no body.

@@ -3,8 +3,11 @@
  * or throws BusinessException on any failure. Each public call starts from buildBaseBody, which
  * adds client_id, a millisecond timestamp, an MD5 sign and encType. It then adds its own fields
  * and hands the map to post. post checks the enabled flag, builds the URL, sends the request and
- * rejects an empty body or a non-success errcode. buildUserKeyData sends nothing and only returns
- * the freshly computed signature fields. The class keeps no mutable state of its own.
+ * rejects an empty body or a non-success errcode. The two calls that only read, getLinkKey and
+ * queryInvoiceDetail, reach post through postReadOnly, which allows one more send with a newly
+ * built body when the connection breaks; a timeout is never repeated. buildUserKeyData sends
+ * nothing and only returns the freshly computed signature fields. The class keeps no mutable
+ * state of its own.
  */
 package com.renrelin.sip.tpm.payment.infrastructure.integration.piaozone;
 
@@ -25,9 +28,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.io.InterruptedIOException;
+import java.net.http.HttpTimeoutException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +45,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -53,6 +60,11 @@
      * 票通发票云成功错误码
      */
     private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 只读接口的最大发送次数（含首次发送）
+     */
+    private static final int READ_MAX_ATTEMPTS = 2;
 
     /**
      * Shared HTTP client; every request from this class goes through it, with a JSON content type
@@ -91,8 +103,9 @@
      */
     public PiaozoneResponseVO<String> getLinkKey() {
         // No body and no credentials are sent here; post then sends an entity with only the JSON
-        // header.
-        return post(piaozoneProperties.getPaths().getGetLinkKey(), null,
+        // header. Asking twice changes no bill or invoice, so a broken connection may be followed
+        // by a second send.
+        return postReadOnly(piaozoneProperties.getPaths().getGetLinkKey(), () -> null,
                 new ParameterizedTypeReference<PiaozoneResponseVO<String>>() {});
     }
 
@@ -178,9 +191,14 @@
      */
     public PiaozoneResponseVO<Object> queryInvoiceDetail(PiaozoneInvoiceDetailQueryDTO dto,
                                                          DcSapCompanyCredentialVO credentialVO) {
-        Map<String, Object> body = buildBaseBody(credentialVO);
-        body.put("fid", dto.getFid());
-        return post(piaozoneProperties.getPaths().getInvoiceDetailQuery(), body,
+        // The body is built inside the supplier, so a second send gets its own timestamp and
+        // matching sign instead of repeating those of the failed one.
+        Supplier<Map<String, Object>> bodySupplier = () -> {
+            Map<String, Object> body = buildBaseBody(credentialVO);
+            body.put("fid", dto.getFid());
+            return body;
+        };
+        return postReadOnly(piaozoneProperties.getPaths().getInvoiceDetailQuery(), bodySupplier,
                 new ParameterizedTypeReference<PiaozoneResponseVO<Object>>() {});
     }
 
@@ -204,21 +222,36 @@
     }
 
     /**
-     * POST请求票通发票云
+     * POST请求，只发送一次
      */
     private <T extends PiaozoneResponseVO<?>> T post(String path, Map<String, Object> body,
+                                                     ParameterizedTypeReference<T> responseType) {
+        // After a broken connection it is unknown whether the remote side has already processed the
+        // request, so a call that may change something there is never sent again.
+        return post(path, () -> body, 1, responseType);
+    }
+
+    /**
+     * POST请求只读接口，连接中断时重新组装请求体并重发
+     */
+    private <T extends PiaozoneResponseVO<?>> T postReadOnly(String path,
+                                                             Supplier<Map<String, Object>> bodySupplier,
+                                                             ParameterizedTypeReference<T> responseType) {
+        return post(path, bodySupplier, READ_MAX_ATTEMPTS, responseType);
+    }
+
+    /**
+     * POST请求并校验响应，最多发送 maxAttempts 次
+     */
+    private <T extends PiaozoneResponseVO<?>> T post(String path, Supplier<Map<String, Object>> bodySupplier,
+                                                     int maxAttempts,
                                                      ParameterizedTypeReference<T> responseType) {
         // A disabled integration fails here before any URL is built or any network call is made.
         checkEnabled();
         String requestUrl = buildUrl(path);
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // A null body switches to a header-only entity, so no JSON payload is written.
-            ResponseEntity<T> responseEntity = restTemplate.exchange(requestUrl, HttpMethod.POST,
-                    ObjectUtil.isNotNull(body) ? new HttpEntity<>(body, headers) : new HttpEntity<>(headers),
-                    responseType);
-            T response = responseEntity.getBody();
+            // Only the exchange itself may be repeated; the checks below see one final response.
+            T response = exchange(requestUrl, bodySupplier, maxAttempts, responseType);
             // An empty HTTP body is treated as a failure instead of returning null to callers.
             if (response == null) {
                 throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "票通发票云响应为空");
@@ -230,11 +263,51 @@
         } catch (BusinessException e) {
             throw e;
         } catch (RestClientException e) {
-            // The log keeps the URL and cause, while the caller only receives a generic failure
-            // message.
+            // For a read-only call this is the failure of the last send. The log keeps the URL and
+            // cause, while the caller only receives a generic failure message.
             log.error("票通发票云接口调用异常 url={}", requestUrl, e);
             throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "票通发票云接口调用失败");
         }
+    }
+
+    /**
+     * 发送请求并返回响应体，连接中断且仍有剩余次数时重发
+     */
+    private <T extends PiaozoneResponseVO<?>> T exchange(String requestUrl,
+                                                         Supplier<Map<String, Object>> bodySupplier,
+                                                         int maxAttempts,
+                                                         ParameterizedTypeReference<T> responseType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        for (int attempt = 1; ; attempt++) {
+            // Asked for anew on every pass, so that a signed body is never older than its send.
+            Map<String, Object> body = bodySupplier.get();
+            try {
+                // A null body switches to a header-only entity, so no JSON payload is written.
+                ResponseEntity<T> responseEntity = restTemplate.exchange(requestUrl, HttpMethod.POST,
+                        ObjectUtil.isNotNull(body) ? new HttpEntity<>(body, headers) : new HttpEntity<>(headers),
+                        responseType);
+                return responseEntity.getBody();
+            } catch (ResourceAccessException e) {
+                // Other RestClientExceptions, such as an HTTP error status, mean that the service
+                // did answer; they are not caught here and so never lead to a second send.
+                if (attempt >= maxAttempts || isTimeout(e)) {
+                    throw e;
+                }
+                log.warn("只读接口连接中断，重新组装请求体后重发 url={}, attempt={}", requestUrl, attempt, e);
+            }
+        }
+    }
+
+    /**
+     * 判断连接异常是否由超时引起
+     */
+    private boolean isTimeout(ResourceAccessException e) {
+        // After a timeout the caller has already waited the full period, so it must not wait again.
+        // InterruptedIOException includes SocketTimeoutException; HttpTimeoutException is what the
+        // JDK HTTP client throws.
+        Throwable cause = e.getCause();
+        return cause instanceof InterruptedIOException || cause instanceof HttpTimeoutException;
     }
 
     /**
